The match age bounds in a user's "about" profile are stored as free strings, and nothing says whether they form a usable range. Screens that show "seeking" text put the two values together as they are, even when one is blank, not a number, or larger than the other. The profile should be able to tell callers whether its age range is usable, without changing what is stored.

The bean keeps match_age_min and match_age_max as plain strings with trivial setters. The comment above them says they stay unparsed and that nothing checks min against max. That is where the gap lies. Every screen that wants to show or act on the age range has to parse both strings and compare them itself, and today none of them does. The profile fragment builds its seeking text by appending getMatch_age_min() directly, and another screen appends getMatch_age_max() after a dash. A profile with min "25" and max "18", or with an empty min, is shown as it is.

I want a single question the bean can answer: is the stored age range usable? The answer should be yes only when both bounds parse as whole numbers, the lower one is not negative, and min does not exceed max. I am deliberately not adding validation to the setters or changing the stored fields. The values probably come from the server and go back to it, and rejecting or rewriting them in the setters would change what callers get back from the getters. Keeping the fields as strings also leaves the serialized fields alone, though a new public method still changes the derived serialVersionUID. Returning parsed Integer getters was another option, but a getter-style name could be picked up by any bean-introspecting serializer as a new property. A boolean method whose name does not start with get or is avoids that, and one small private static helper keeps the parsing in one place.

The edge cases are null, empty or whitespace-only strings, non-numeric text, and values that overflow int. All of them make the range unusable, because the parse helper returns null for them. Leading and trailing spaces are trimmed before parsing, so " 18 " counts as 18. Integer.valueOf accepts a sign, so "-5" parses. That is why the check also requires min to be at least zero. Equal bounds such as "30" and "30" are a valid single-age range. The weight bounds could get the same treatment later. Their values go through a lookup in the profile screen, so whether their numeric order means anything still has to be checked, and I leave them alone for now.

Examples: with min "25" and max "18", the code today gives callers nothing to go on and the screens show both numbers. The new check answers false. With min " 18 " and max "30", it answers true. With min "" and max "30", or min "abc", it answers false. The getters still return exactly the stored strings in every case.

The field comment above the age bounds needs updating, because the bean now offers a range check even though the setters still accept anything. A test should cover the valid case, the reversed bounds, the equal bounds, null, empty and whitespace values, non-numeric text, a negative min, and an out-of-range number such as "99999999999". It should also confirm that the getters return the raw strings unchanged after the check.

@@ -20,8 +20,9 @@
 	private String disability;
 	private String my_dislike;
 	/**
-	 * Min and max are kept as unparsed strings, and nothing here checks that min does not exceed
-	 * max.
+	 * Min and max are kept as unparsed strings and the setters accept any value. Callers that need
+	 * a usable range can ask hasValidMatchAgeRange(), which parses both bounds and checks that min
+	 * is not negative and does not exceed max.
 	 */
 	private String match_age_min;
 	private String match_age_max;
@@ -144,4 +145,27 @@
 	public void setMy_hobby(String my_hobby) {
 		this.my_hobby = my_hobby;
 	}
+	/**
+	 * Returns true when both match age bounds parse as whole numbers, min is not negative and
+	 * min does not exceed max. The stored strings are left unchanged.
+	 */
+	public boolean hasValidMatchAgeRange() {
+		Integer min = parseBound(match_age_min);
+		Integer max = parseBound(match_age_max);
+		return min != null && max != null && min >= 0 && min <= max;
+	}
+	private static Integer parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
